The list of profile names that this manager keeps under "Profile Capabilities", and hands out through getDefaultValues, only ever grows. Profiles created through the manager are missing from it until they are fetched or listed again. Removed profiles stay in it for good, even after every profile is removed. A full listing of "Profile Capabilities" is not stored at all. Anything that offers these names as choices, such as a picker for compatible profiles, can show names that no longer exist and miss new ones. The cached list should follow additions, removals and full listings made through this manager.

The manager keeps valuesCache, a table from property names to String arrays, and getDefaultValues returns that table itself. For ordinary properties, getPropertyValues puts the service's answer into the table. For the pseudo-property "Profile Capabilities", the entry is built up one name at a time by addToCache. That is called from getProfile, from the wrapped listProfiles enumerator and from the matching-result wrapper. Through ins, addToCache only ever appends a name or leaves the array as it is. Nothing in the class ever takes a name out again, apart from removeProperty("Profile Capabilities") dropping the whole entry.

That gives three gaps in the table of default values. First, addProfile registers a profile with the service but does not record its name, even though it knows the name and builds the ProfileImpl itself. Second, both removeProfile overloads and removeAllProfiles forward to the service and leave the cached names alone. A removed profile therefore stays offered as a default value for as long as the manager lives. Third, the "Profile Capabilities" branch of getPropertyValues fetches the complete, authoritative list from listProfiles, returns it and then drops it. That one moment where the manager knows the exact set of names is the one moment it does not update the cache.

I want the entry to be right after each of these calls, without changing what any method returns or throws. In addProfile I call addToCache(name) once the service call has succeeded. If addProfile throws, nothing is cached, which matches getProfile: it caches only after it has a profile in hand.

For removal I add a package-level removeFromCache next to addToCache, with the same shape. A null name is ignored, and the read-modify-write runs under the valuesCache lock so it cannot race with addToCache. A private del, the mirror of ins, returns the same array when the name is absent and otherwise a copy one element shorter. If there is no "Profile Capabilities" entry at all, removeFromCache leaves it missing rather than creating one. An absent entry means nothing is known, and removing one name does not change that.

Both removeProfile overloads call removeFromCache after profileService.removeProfile returns. removeProperty does it the other way round and drops its entry before the service call. Here the order matters: if the service refuses to remove the profile, the profile still exists, so its name should stay among the defaults. removeAllProfiles stores an empty array under "Profile Capabilities" once the service has cleared everything. I chose an empty array over deleting the entry so that it looks the same as removing the last profile one at a time, which also leaves an empty array through del.

In getPropertyValues, the "Profile Capabilities" branch now puts its filled array into the cache under the lock before returning it. That replaces whatever addToCache had gathered, and it corrects any drift caused by profiles added or removed by other clients of the same service. This branch is only reached when the property name equals "Profile Capabilities", so propertyName is that key. An empty listing is stored as an empty array, which is accurate. If the enumeration throws, the put is never reached and the old entry stays, just as a null result leaves the entry in place for ordinary properties. The returned array is the same object that is cached, the same as in the ordinary branch. Since ins and del always copy instead of writing into an existing array, the manager never changes an array it has already handed out.

I looked at whether ProfileImpl needs any change. It reaches the manager through getProfile, update and listMatchingProfiles. None of those removes anything, so it keeps working without change. ProfileManagerRC extends this class and gets the new behaviour through the inherited methods. The comments that describe the cache also need fixing. The class header lists where names come from and should now mention addProfile, removals and the full listing. The note on valuesCache says entries are replaced by getPropertyValues and addToCache, which stops being the full list.

Two examples. Say the cached entry is {"a","b"}. Today, addProfile("c", caps) leaves it at {"a","b"}, and getDefaultValues does not offer "c" until someone fetches or lists it. Afterwards the entry is {"a","b","c"}. Starting again from {"a","b"}, removeProfile("a") today still leaves {"a","b"}. Afterwards it leaves {"b"}, and a later removeAllProfiles turns it into an empty array where today it would still hold both names. If getPropertyValues("Profile Capabilities") lists "x" and "y" while the cache holds {"a"}, today the cache stays {"a"}. Afterwards it is {"x","y"}, in the enumeration's order.

A test should use a stub ProfileService and check the "Profile Capabilities" entry in getDefaultValues after each call. After addProfile the name is present. After removeProfile by name, and by Profile, it is gone. After removeAllProfiles the entry is an empty array. After a full listing the entry equals the listed names in order. When the service's removeProfile throws, the name stays. Removing a name that is not cached returns the same array instance. Removing a name when no entry exists does not create one.

I am deliberately not adding a method to clear the cache, and I am not changing removeProperty. The aim is narrow: keep the profile-name default values in step with what this manager itself does to profiles.

@@ -2,8 +2,10 @@
  * Implements ProfileManager over the ProfileService in profileService, which is assigned outside
  * this class; most calls forward directly. It keeps valuesCache, a table from property names to
  * String arrays. getPropertyValues fills that table, and addToCache adds every profile name seen
- * through getProfile, listProfiles or matching results under the pseudo-property "Profile
- * Capabilities". Compatibility between profiles is stored as property relations on that same
+ * through addProfile, getProfile, listProfiles or matching results under the pseudo-property
+ * "Profile Capabilities". Names of profiles removed through this manager are taken out of that
+ * entry again, and a full listing of "Profile Capabilities" replaces it. Compatibility between
+ * profiles is stored as property relations on that same
  * pseudo-property. Capability maps are converted to ExternalizableStringToListMap before they
  * reach the service.
  */
@@ -32,7 +34,8 @@
   protected ProfileService profileService;
   /**
    * Every access in this class is synchronized on the table itself. Entries are replaced by
-   * getPropertyValues and addToCache and dropped only by removeProperty.
+   * getPropertyValues, addToCache, removeFromCache and removeAllProfiles and dropped only by
+   * removeProperty.
    */
   private Hashtable valuesCache=new Hashtable();
 
@@ -40,19 +43,25 @@
     // A map already of the externalizable type is passed through as is; any other map is wrapped.
     Map extMap=props instanceof ExternalizableStringToListMap ? props : new ExternalizableStringToListMap(props);
     profileService.addProfile(name,extMap);
+    addToCache(name);
     return new ProfileImpl(this,new ProfileInfo(name,extMap));
   }
 
   public void removeProfile(String name) throws ManagementException {
     profileService.removeProfile(name);
+    removeFromCache(name);
   }
   
   public void removeProfile(Profile profile) throws ManagementException {
     profileService.removeProfile(profile.getName());
+    removeFromCache(profile.getName());
   }
 
   public void removeAllProfiles() throws ManagementException {
     profileService.removeAllProfiles();
+    synchronized(valuesCache) {
+      valuesCache.put("Profile Capabilities",new String[0]);
+    }
   }
   
   public Profile getProfile(String name) throws ManagementException {
@@ -101,6 +110,10 @@
               // Fills positions from last to first, so the array keeps the enumeration's order.
               for(int i=ret.length;i-->0;) {
                 ret[i]=(String)list.get(i);
+              }
+              // The full listing replaces the names gathered one at a time.
+              synchronized(valuesCache) {
+                valuesCache.put(propertyName,ret);
               }
               return ret;
             } catch(Exception e) {
@@ -246,6 +259,36 @@
       }
     }
   }
+
+  /**
+   * Null names are ignored, and a missing entry stays missing. Runs under the cache lock like
+   * addToCache.
+   */
+  void removeFromCache(String name){
+    if(name!=null) {
+      synchronized(valuesCache) {
+        String[] names=(String[])valuesCache.get("Profile Capabilities");
+        if(names!=null) {
+          valuesCache.put("Profile Capabilities",del(names,name));
+        }
+      }
+    }
+  }
+
+  /**
+   * Returns the same array when the value is absent, otherwise a copy one element shorter.
+   */
+  private String[] del(String[] str,String value){
+    for(int i = 0; i<str.length; i++) {
+      if(str[i].equals(value)) {
+        String[] ret=new String[str.length-1];
+        System.arraycopy(str,0,ret,0,i);
+        System.arraycopy(str,i+1,ret,i,str.length-i-1);
+        return ret;
+      }
+    }
+    return str;
+  }
   /**
    * Returns the same array when the value is already present, otherwise a copy one element longer.
    * For example, with cached {"a","b"}, adding "b" returns the same array, adding "c" returns
